The role-to-menu screens only ever list menus whose men_used is 1. A role can still hold mapping rows for a menu that has been disabled, but the admin has no way to see that mapping or clear it, because both the top-level list and the sub-menu tree hide disabled menus. Both lists should accept an optional include_unused request value. When it is Y, disabled menus are listed too. Every row should also report its men_used value so the screen can mark disabled entries. Without the option, the lists must return the same menus as today.

Today getMenuList builds a fixed query. Its inline view reads ecf_menu with `men_level = ? and men_used = ?`, and the values bound are "1", "1" and the role id. It outer-joins that view to the role's ecf_role_menu rows and turns the join into is_use with a decode. getSubMenuList does the same for a subtree. Its inline view filters `t1.men_used = ?`, walks CONNECT BY from `men_pid = ?`, and binds "1", the requested menu_pid and the role id. The men_used test is hard-wired in both queries, so a menu that has been switched off never shows up on either screen.

That is a real gap for this class in particular. The outer join starts from the menu side, so a mapping row in ecf_role_menu whose menu is disabled has nothing to join to and disappears from the result. The header comment says insertMenu and insertSubMenu first remove the role's existing mappings through RoleDAO and then insert the submitted ones. So whatever the admin cannot see also cannot be kept or dropped on purpose; what happens to it probably depends on the scope of the DAO's delete. The admin needs a way to ask for the full list.

I want this to be an opt-in read option and not a change of default. The request Data already carries role_id and menu_pid, so a third key, include_unused, fits the way these methods take their input. Only the exact value Y, compared case-insensitively, turns it on. Anything else, including a missing key, keeps today's behaviour. A small private helper reads the key with data.valid and data.get, much as getRoleList reads curpage with data.valid and data.getInt, and returns "1" or "0" as a bind value. Both list methods share it, so the two screens cannot read the option differently.

There are two obvious ways to express the filter. One is to append the men_used clause to the SQL text only when the option is off. That would mean two SQL shapes per method and two different sizes of vals array, with the indices shifting between them. The other is to keep one statement and write the test as `(men_used = ? or ? = '1')`, binding the flag into the second placeholder. I prefer the second. The SQL text stays constant, the fixed-index vals arrays stay readable, and the positional order remains the only thing to keep in step.

The Condition class used by getRoleList is not a good fit here. It produces a where fragment for the outer query, but both menu filters sit inside inline views. In the sub-menu case the filter has to sit next to the CONNECT BY.

In getMenuList the view's two placeholders become three. The array therefore grows to four: men_level "1", men_used "1", the include flag, and the role id, in that order. The existing comment says the outer join keeps every active level-1 menu, which becomes false when the flag is set, so I rewrite it to describe both cases. In getSubMenuList the flag is the second placeholder, because it sits in the inline view's where clause before `start with men_pid = ?`. So menu_pid moves to index 2 and role_id to index 3. That comment also names the bind order and has to be rewritten.

The CONNECT BY case needs care. The men_used test is in the where clause of a hierarchical query, and Oracle applies that clause after the hierarchy is built. It hides rows but does not prune the walk. So even today, an active child of a disabled intermediate menu is listed, and its lev still counts the hidden level. With the option on, the disabled parent simply appears in its place in rnum order. I note this in the comment so nobody later assumes the filter cuts off whole branches. I am not changing it, because pruning would be a different feature and would change today's default results.

To let the screen tell disabled entries apart, both selects gain a men_used column after is_use. The name is unambiguous in the outer select: t2 only exposes rom_rol_id and rom_men_id in the sub-menu query, and in the top-level query the ecf_role_menu columns are probably all rom_-prefixed, as those two are. The column is appended, not inserted, so callers that read is_use or men_id by name get the same values. The existing test helper reads is_use for a given men_id that way and should be unaffected. The one thing a caller can notice without setting the option is the extra column.

Take an example with role RMGR, active top-level menu M1 mapped to the role, and top-level menu M3 whose men_used is '0' but which still has a mapping row for RMGR. Today getMenuList with role_id RMGR binds "1", "1", "RMGR" and returns one row: M1 with is_use '1'. Under the new lines, without include_unused, it binds "1", "1", "0", "RMGR". The `? = '1'` arm is false, so the result is still just M1, now with men_used '1'. With include_unused set to Y it binds "1", "1", "1", "RMGR" and returns M1 and M3. M3 has is_use '1' and men_used '0', so the screen can show the stale mapping as disabled.

For the sub-menu tree, take menu_pid M1 with an active child M11 and a disabled child M12. Today the binds are "1", "M1", "RMGR" and only M11 comes back. With the option off, the new binds are "1", "0", "M1", "RMGR" and the rows are the same. With include_unused=Y the binds are "1", "1", "M1", "RMGR", and M12 appears in sibling order with its lev and men_used '0'.

I leave insertMenu and insertSubMenu alone. The option only widens what is read. The save path still removes and re-inserts whatever the screen submits inside the same transaction, so an admin who now sees M3 can leave it unticked and have its mapping cleared in a controlled way. getRoleList is untouched as well.

The header comment at the top of the class describes what the two list methods return. I extend it to mention the men_used column and the include_unused option, so the class summary does not understate what the lists can return.

A test should pin down four things. First, with no include_unused key, getMenuList and getSubMenuList return the same menus as before, with men_used '1' on each row. Second, with include_unused=Y a disabled top-level menu and a disabled child both appear, carrying men_used '0' and the right is_use. Third, values other than Y, such as N or an empty string, behave like the default. Fourth, is_use for a given menu comes out the same whatever the option, which guards the shifted bind positions. Getting role_id onto the men_used placeholder would show up at once as missing or wrong rows.

@@ -2,7 +2,10 @@
  * Serves the role-to-menu screens. It reads roles and menus with SQL built inline and run through
  * DbMgr against the database named in GlobalConfig, and it saves a role's menu selection inside a
  * transaction. getMenuList returns top-level menus and getSubMenuList the tree below one parent,
- * each flagged with whether the role already maps it. insertMenu and insertSubMenu remove the
+ * each flagged with whether the role already maps it and carrying its men_used value. Both list
+ * only menus in use unless the request sets include_unused to Y, in which case disabled menus are
+ * listed too, so that a role's mapping to them can be seen and cleared. insertMenu and
+ * insertSubMenu remove the
  * role's existing mappings through RoleDAO, then insert the submitted ones, and commit both steps
  * together or roll both back.
  */
@@ -103,21 +106,24 @@
 			.append("\n \t men_id   ")
 			.append("\n \t,men_name ")
 			.append("\n \t,decode(rom_men_id, null, '0','1') is_use   ")
+			.append("\n \t,men_used ")
 			.append("\n from  ")
-			.append("\n      (select * from ecf_menu where men_level = ? and men_used = ?) t1,  ") 
+			.append("\n      (select * from ecf_menu where men_level = ? and (men_used = ? or ? = '1')) t1,  ") 
 			.append("\n      (select * from ecf_role_menu where rom_rol_id = ? )t2 ")
 			.append("\n where t1.men_id = t2.rom_men_id(+) ")
 			.append("\n order by men_order, men_id ")
 			.toString();		
 	
 		// condition Values
-		String[] vals = new String[3];
-		// The three values bind in order to men_level, men_used and rom_rol_id. The outer join
-		// keeps every active level-1 menu, and is_use is '1' only where the role has a mapping row
-		// for it.
+		String[] vals = new String[4];
+		// The four values bind in order to men_level, men_used, the include-unused flag and
+		// rom_rol_id. When the flag is '1' the men_used test is bypassed and disabled level-1
+		// menus are listed as well; otherwise only active ones are. The outer join keeps every
+		// listed menu, and is_use is '1' only where the role has a mapping row for it.
 		vals[0] = "1";  //1depth
 		vals[1] = "1";  //use no '1'
-		vals[2] = data.get("role_id");
+		vals[2] = unusedFlag(data);  //'1' lists disabled menus too
+		vals[3] = data.get("role_id");
 		
 		// db data search
 		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
@@ -146,9 +152,10 @@
 			.append("\n      ,men_name  ")
 			.append("\n      ,lev \t\t")
 			.append("\n      ,decode(rom_men_id, null, 0,1) is_use ")
+			.append("\n      ,men_used ")
 			.append("\n from ")
 			.append("\n        (select rownum rnum, level lev, t1.* from ecf_menu t1 ")
-			.append("\n         where  t1.men_used = ? ")
+			.append("\n         where  (t1.men_used = ? or ? = '1') ")
 			.append("\n         start with men_pid = ? ")
 			.append("\n         connect by prior men_id = men_pid  ")
 			.append("\n         order siblings by men_order) t1, ")
@@ -158,13 +165,17 @@
 			.toString();		
 	
 		// condition Values
-		String[] vals = new String[3];
-		// Binds men_used = 1, the parent whose descendants CONNECT BY walks, and the role. rnum
-		// keeps the tree order with siblings sorted by men_order, and lev gives each row's depth
-		// below the parent.
+		String[] vals = new String[4];
+		// Binds men_used = 1, the include-unused flag, the parent whose descendants CONNECT BY
+		// walks, and the role. With the flag at '1' the men_used filter lets disabled menus
+		// through as well. The filter sits in the where clause, which is applied after the
+		// hierarchy is built, so it only hides rows and never prunes the walk: an active child of
+		// a disabled menu is listed either way. rnum keeps the tree order with siblings sorted by
+		// men_order, and lev gives each row's depth below the parent.
 		vals[0] = "1"; 
-		vals[1] = data.get("menu_pid");  
-		vals[2] = data.get("role_id");   
+		vals[1] = unusedFlag(data);
+		vals[2] = data.get("menu_pid");  
+		vals[3] = data.get("role_id");   
 		
 		// db data search
 		DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
@@ -257,4 +268,21 @@
 		}		
 
 	}	
+	
+	/**
+	 * 
+	 * Include-unused flag for the menu lists
+	 * 
+	 * @param data 조회 조건자료
+	 * @return '1' when include_unused is Y, otherwise '0'
+	 */
+	private String unusedFlag(Data data) {
+		
+		// Only an explicit Y widens the lists; a missing or other value keeps active menus only.
+		if (data.valid("include_unused") && "Y".equalsIgnoreCase(data.get("include_unused"))) {
+			return "1";
+		}
+		return "0";
+		
+	}
 }
